The pager's wrapped height is wrong in several ordinary layouts. It ignores whatever height the parent hands down, so a pager with a fixed height, or one inside a parent with limited room, can come out taller than allowed. It leaves out its own padding, which can cut off the tallest page, and it counts pages that are gone and ignores a minimum height. Make wrapping respect the parent's fixed height or limit, the pager's padding on all sides, gone pages and the minimum height. A pager with unlimited height, no padding and no minimum should still match its tallest page.

The measuring code does one thing: it asks every child for its natural height, takes the largest, and overwrites heightMeasureSpec with that number as an exact height. The incoming spec is never read before it is replaced, and that is the root of the first problem. A parent that says "exactly 200" and a parent that says "at most 250" are treated just like one that sets no limit at all. With children of 120 and 300 px the base pager is told 300 in all three cases, so the pager can overflow the space it was given.

The second problem is padding. The loop passes widthMeasureSpec straight to each child and the final height is only the tallest child's. If the pager is 1080 px wide with 40 px of padding on each side, a page is measured at 1080 although it has just 1000 to live in. A page of text can then wrap into fewer lines and report less height than it needs. Vertically, 16 px of padding above and below a 300 px page still gives a 300 px pager. The base pager probably takes its padding out of that, which would leave 268 px for the page and cut off its end.

Two smaller gaps sit in the same loop. A child whose visibility is GONE is measured and can set the height, though it takes up no room on screen. And with no children the height stays 0, even if the layout declares a minimum height to hold the space open.

For the parent's spec I handle the exact case first: if the mode is EXACTLY, I hand both specs to super.onMeasure unchanged and return. The existing comment in the method says the loop exists to implement wrap_content, and an exact height is not a wrap_content request, so there is nothing to work out. It also saves the extra child pass. I considered capping only AT_MOST and continuing to override exact heights, which would disturb fewer layouts. But some parents measure a child again with the exact size it has just reported, and overriding that would undo the cap on the second pass. For the other two modes resolveSize already has the right rule: it cuts to the limit for AT_MOST and keeps the desired size for UNSPECIFIED.

For width I use getChildMeasureSpec with the left and right padding and MATCH_PARENT, because a page fills the pager's width. It keeps an exact width exact and an at-most width at-most, less the padding, and never goes below zero. With no padding, a pager of exactly 1080 px still measures its children at exactly 1080. Building the spec by hand from mode and size would repeat that logic. The constant comes from ViewGroup.LayoutParams, so ViewGroup has to be imported.

After the loop I add top and bottom padding, then take the larger of that and getSuggestedMinimumHeight, and only then apply the parent's limit. The order matters: a minimum must not push the pager past an at-most limit. The suggested minimum also covers a background drawable's own minimum height, so a pager with such a background may grow slightly. An INVISIBLE child still counts, since it keeps its space.

With the 120 and 300 px children and 16 px of padding above and below, an unlimited parent now gets 332 instead of 300, an at-most 250 parent gets 250, and an exact 200 parent gets 200. Without padding, a minimum or a limit, the answer remains 300. The visible risk is a layout that declares match_parent or a fixed height and has been relying on the pager shrinking to its content anyway; it will now get the height it declares. Such layouts still have to be checked and switched to wrap_content.

Tests should pin down the three height modes with those two children, with and without padding, and the child width spec at 1080 with 40 px each side. They should also cover a GONE tallest child, an INVISIBLE one, and an empty pager with a minimum height both below and above an at-most limit. The comment at the top describes unconditional wrapping, so it has to be reworded to say when the height is wrapped and what goes into it.

@@ -1,6 +1,8 @@
 /*
- * A pager whose height wraps its tallest child. Each measure pass first measures every child with
- * an unbounded height, then passes the largest result to the base pager as an exact height. The
+ * A pager whose height wraps its tallest child, unless the parent fixes the height. To wrap, a
+ * measure pass first measures every child that is not GONE with an unbounded height. The largest
+ * result plus the vertical padding, raised to the minimum height and cut to the parent's limit,
+ * then goes to the base pager as an exact height. The
  * device touch slop is read once, when the view is built, through init.
  */
 package com.ss.android.weather.view;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,21 +53,41 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 57787, new Class[]{int.class, int.class}, Void.TYPE);
             return;
         }
+        // A height that the parent has already fixed needs no wrapping and goes through unchanged.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Pages only have the width inside the padding. Measured any wider, a page could wrap its
+        // text into fewer lines and report too small a height.
+        int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+
         //通过重新测量child的布局实现warp_content
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children get the pager's width spec but an UNSPECIFIED height, so each one reports
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children get the pager's inner width but an UNSPECIFIED height, so each one reports
             // its natural height instead of being limited by the parent.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) {
                 height = h;
             }
         }
 
-        // The incoming height spec is replaced here. Children of 120 and 300 px give an exact 300
-        // px pager; with no children the height stays 0.
+        // Children of 120 and 300 px with 16 px of padding above and below ask for 332 px. With no
+        // children, the padding or the minimum height decides.
+        height += getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // The incoming height spec is replaced here. resolveSize cuts the height to an AT_MOST
+        // limit and keeps it as it is when the parent sets none.
+        height = resolveSize(height, heightMeasureSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
